Fragments built on the shared base have no single answer to whether the user can actually see them. Resume, pause, hidden changes and the pager hint arrive as four separate callbacks, so each screen has to combine them itself, and a fragment nested in a hidden parent is easily missed. Let a subclass ask whether it is on show, and be told once each time that changes, taking enclosing fragments into account. Existing callbacks and their order must stay as they are, and subclasses that ignore the feature should notice nothing.

The base class overrides setUserVisibleHint, onHiddenChanged, onResume and onPause, and all four do the same thing: tell AudioPermissionHelper, call super, tell FragmentTrackHelper. Each reports one ingredient of visibility and nothing more. No field remembers whether the fragment is resumed, and nothing combines that with the hidden flag or the pager hint. A subclass that wants to start a preview when its page appears and stop it when the page goes away has to override all four and do the arithmetic itself.

That arithmetic is easy to get half right. BaseMagicFragment in the common module already tests isAdded() and !isHidden() before it touches its activity, which covers hiding but not the hint. Since this class already sits on every one of the four callbacks, it is the natural place to work the answer out once.

I define "on show" as: this fragment is between onResume and onPause, and neither it nor any enclosing fragment is hidden or has its user-visible hint set to false. Subclasses get a query, isShownToUser(), and an empty protected hook, onShownToUserChanged(boolean), which fires only when the combined answer flips. An empty hook suits a base class better than a listener list, because the interested party is nearly always the subclass itself, and there is nothing to register or release.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). The answer then depends only on the callbacks this class receives, not on exactly when the library advances its internal state around them. For the other two ingredients I read isHidden() and getUserVisibleHint(). The hint is up to date because I evaluate after super.setUserVisibleHint has run, and the library sets the hidden flag before it calls onHiddenChanged.

Take a pager page prepared off screen. It receives setUserVisibleHint(false) and then onResume(). Under the present lines both helpers are told of a resume, and a subclass that starts work in onResume starts it for a page nobody sees. With the new state the resumed flag is true but the hint is false, so the answer stays false and the hook is silent. When the user swipes to it, setUserVisibleHint(true) arrives, the answer becomes true and the hook fires once with true. Leaving the app then brings onPause and a single call with false.

Nesting is the second case. Suppose a resumed child sits in a parent that gets hidden. The parent's onHiddenChanged(true) runs, but the child's own isHidden() remains false, and whether the library passes the event down depends on its version. So the evaluation walks up through getParentFragment(), and a fragment whose answer flips asks its direct children of this class to re-evaluate, which carries on down the tree. If the library does also forward the event, the second evaluation finds nothing changed and returns early, so there is no double notification.

The early return is safe for children as well. On resume the parent goes first and its children follow, each evaluating in its own onResume; on pause the children go first. If the answer of a resumed parent has not moved, its combined contribution to a child's answer has not moved either, and under a parent that is not resumed the child is not resumed and its answer is false anyway. One limit remains: a parent that does not extend this class is respected in the upward walk, but it will not push its changes down, so a child under it catches up only at its next own callback. I state that in the Javadoc.

The hook is subclass code and could remove the fragment synchronously, after which asking for the child fragment manager would throw. I therefore check isAdded() before going down to the children. Before onResume the answer cannot be true, so an early setUserVisibleHint, which pagers send before the fragment is attached, never gets as far as the hook or the children.

In each callback the evaluation comes last, after FragmentTrackHelper, so the existing calls keep their arguments and order. A subclass that calls super.onResume() first will see the hook run before the rest of its own onResume, which is worth knowing when using it. Subclasses that override onHiddenChanged must call super for this to work; they probably do, since the tracking already relies on it, but that still has to be checked.

Tests should pin down the sequences. Hint false then resume gives no call; hint true afterwards gives one call with true; a repeated hint true gives none; pause gives one with false. A visible fragment hidden and then paused gets exactly one false. A child in a parent that is hidden and shown again gets false then true, and a child hidden in its own right gets nothing when its parent reappears.

@@ -37,6 +37,15 @@
    * mLayoutView wins when both are set, and mLayoutId stays 0 if never set.
    */
   private View mLayoutView;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mResumed;
+  /**
+   * The last answer worked out by updateShownToUser, which is also the last value handed to
+   * onShownToUserChanged.
+   */
+  private boolean mShownToUser;
 
   /**
    * Only usable after onCreate, since ui is null until then.
@@ -96,6 +105,7 @@
     AudioPermissionHelper.setUserVisibleHint(this, isVisibleToUser);
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    updateShownToUser();
   }
 
   @CallSuper
@@ -125,6 +135,7 @@
     AudioPermissionHelper.onHiddenChanged(this, hidden);
     super.onHiddenChanged(hidden);
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    updateShownToUser();
   }
 
   @SensorsDataInstrumented
@@ -133,6 +144,8 @@
     AudioPermissionHelper.onResume(this);
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    mResumed = true;
+    updateShownToUser();
   }
 
   @SensorsDataInstrumented
@@ -141,5 +154,44 @@
     AudioPermissionHelper.onPause(this);
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    mResumed = false;
+    updateShownToUser();
+  }
+
+  /**
+   * Whether this fragment is resumed and neither it nor any enclosing fragment is hidden or has
+   * its user-visible hint set to false.
+   */
+  public boolean isShownToUser() {
+    return mShownToUser;
+  }
+
+  /**
+   * Called once each time isShownToUser changes, always between onCreateView and onDestroyView.
+   * A change in an enclosing fragment is passed down only by parents that extend BaseFragment;
+   * under any other parent it is noticed at this fragment's next own visibility callback.
+   */
+  protected void onShownToUserChanged(boolean shown) {
+  }
+
+  private void updateShownToUser() {
+    boolean shown = mResumed;
+    for (Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+      shown = !f.isHidden() && f.getUserVisibleHint();
+    }
+    if (shown == mShownToUser) {
+      return;
+    }
+    mShownToUser = shown;
+    onShownToUserChanged(shown);
+    // The hook may have removed this fragment, and then there is no child manager to ask.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateShownToUser();
+      }
+    }
   }
 }
